The search and group-picker coverage rests on a single test method with one data set. Its gaps are easy to see. Users are only sorted in descending order. The group query is only run with a limit of one. The user query never gets a limit. The group dialog is never asked to search on description alone. Because the dialog helper keeps only g3 groups, no second data set can be checked through it. I want these cases covered on their own rows, so that each test's data cannot change what another test sees.

Today there is one test method, jobs. It inserts users, groups, roles, positions and a redirection through @Sql, then checks everything against those rows. It goes through the helpers call and dialog. call folds the JSON answer into one string: total, every userName, every name, then the root's text. dialog runs GetGroupListAction with two forwards and returns the forward path, the actionLink attribute and the group names. It keeps only names that start with the hard-coded "g3". That filter is what keeps other groups in the database out of the result. It also means dialog cannot check any rows that are not called g3-something.

Several behaviours the endpoints clearly support are only half checked. The user query is sorted by userName in the direction "desc" and nothing else, so a sort that ignores the direction would still pass. The group query is checked with limit=1 and a bad sortBy only. Nothing shows that leaving out limit returns every match. The user query gets no limit at all, so nothing shows that total still counts every match when the list is cut short. On the dialog side, the search case always sends a group name ("3b") together with a description. A search by description alone, with an empty name, is never checked.

I split the work in two. Cases that fit the existing g3/u3 rows go into jobs. First comes an ascending sort with a lower-case "qz" query. It should give "3[u3b, u3c, u3qz][]", the reverse of the descending line, which also shows the search ignores case. Second comes a group query on "g3" with no limit. It should give "2[][g3A, g3B]", with g3A first as in the limited call. The other cases get a new test method, limits, with its own @Sql rows. This keeps jobs readable and keeps each data set small enough to reason about.

The new rows follow the same pattern as the first set so that the matching rules carry over. There is a user whose userName contains the search text ('u4xw'). There is one whose firstName starts with it ('Xwa') and one whose lastName starts with it ('xwb'). 'u4d', with 'Axw' and 'Bxw', should be left out, just as u3d is. The groups are g4a, g4b and g4c, with descriptions 'Xw one', 'two' and 'xw three'. u4b belongs to g4a and g4c. There is also a role r4 that no position holds. The search text "xw" appears nowhere in the u3 rows, and "qz" appears nowhere in the u4 rows. "G4" does not match any g3 group. So the two tests cannot see each other's rows through the queries.

That separation matters because there is probably no transaction around these tests. Nothing in the class marks them transactional, so rows from whichever test runs first probably stay for the second. JUnit's method order is fixed but not something I want to rely on. Distinct prefixes and search texts make the order irrelevant. The header comment says so, so the next person adding a test picks a fresh prefix.

For dialog I add an overload that takes the prefix. The one-argument dialog delegates with "g3", so the calls in jobs keep their exact meaning and output. The body is unchanged except that the filter uses the parameter. I also reword the comment above the return, since "starting with g3" would no longer be true of the two-argument form. I considered widening the filter to keep both g3 and g4 names. That would mix the two data sets in every result, and it is exactly what the filter exists to prevent. I also considered changing every existing call to pass "g3". That adds noise to jobs and gains nothing.

Take an example. For dialog with userType "addgroup" and userName "u4b", the present helper keeps only g3 names. It would return "listshortAddGroupLink[g3A, g3B]" or "listshortAddGroupLink[]", depending on the earlier rows, and never mention g4 at all. With the prefix "g4", the expected value is "listshortAddGroupLink[g4b]", because u4b is already in g4a and g4c. For the description search, tableAction "true", actionLink "L", an empty searchGroupName and searchGroupDesc "XW" should give "foundL[g4a, g4c]". The empty name matches every group, and the description match is case-blind, as "B" finding g3B's description "b" already shows.

In limits, the user query "XW" with limit=2 and an ascending userName sort should give "3[u4b, u4c][]". total still counts all three matches, while only the first two by name come back. The group query "G4" without a limit should give "3[][g4a, g4b, g4c]". Posting a roles list that holds only r4 should give "[][]": the root is an array, so there is no total, no names and no root text. Excluding g4b through allGroupsExceptOne should leave "listshortTaskGroupLink[g4a, g4c]".

The edge cases are pinned by the data rather than extra code. First, a prefix match on first and last names but not an inner one, through u4d. Second, total against limit. Third, an empty roles result. Fourth, an empty name field in the dialog search. No existing assertion changes, and call is untouched. Its comment about the root's text still holds for the new results.

@@ -1,7 +1,8 @@
 /*
  * Tests user and group searches through MockMvc JSON endpoints, and the group picker through
  * GetGroupListAction run directly, on rows added by @Sql. call and dialog each fold a result into
- * one string, so one assertEquals checks it.
+ * one string, so one assertEquals checks it. Each test uses its own prefixes (u3 and g3, u4 and g4) and
+ * its own search text, since @Sql rows stay in the database for whichever test runs later.
  */
 package com.talrarex.struts.action;
 
@@ -43,16 +44,20 @@
 	}
 
 	String dialog(Map<String, ?> p) {
+		return dialog(p, "g3");
+	}
+
+	String dialog(Map<String, ?> p, String prefix) {
 		MockHttpServletRequest rq = new MockHttpServletRequest();
 		rq.setParameters(p);
 		ActionMapping m = new ActionMapping();
 		m.addForwardConfig(new ActionForward("showSearchGroup", "list", false));
 		m.addForwardConfig(new ActionForward("showSearchedGroup", "found", false));
-		// The two forwards map to list and found. Only group names starting with g3 are kept, so
-		// other groups in the database don't change the result.
+		// The two forwards map to list and found. Only group names starting with prefix are kept
+		// (g3 when none is given), so other groups in the database don't change the result.
 		return new GetGroupListAction().execute(m, null, rq, null).getPath() + rq.getAttribute("actionLink")
 				+ ((List<GroupInfo>) rq.getAttribute("groupList")).stream().map(GroupInfo::getM_sGroupName)
-						.filter(n -> n.startsWith("g3")).toList();
+						.filter(n -> n.startsWith(prefix)).toList();
 	}
 
 	@Test
@@ -69,9 +74,14 @@
 		// The order is userName descending.
 		assertEquals("3[u3qz, u3c, u3b][]", call(get("/users/query?query=QZ&sortBy={s}",
 				"[{\"property\":\"userName\",\"direction\":\"desc\"}]")));
+		// The search ignores case, and the direction is honoured both ways.
+		assertEquals("3[u3b, u3c, u3qz][]", call(get("/users/query?query=qz&sortBy={s}",
+				"[{\"property\":\"userName\",\"direction\":\"asc\"}]")));
 		// A sortBy that isn't JSON still gives a result. total counts both groups, while limit
 		// returns only one.
 		assertEquals("2[][g3A]", call(get("/groups/query?query=G3&limit=1&sortBy={s}", "bad")));
+		// Without limit both groups come back, g3A first as in the limited call.
+		assertEquals("2[][g3A, g3B]", call(get("/groups/query?query=g3")));
 		assertEquals("[u3qz, u3b][]", call(post("/users/by/roles").contentType("application/json")
 				.content("[{\"name\":\"r3a\"},{\"name\":\"r3b\"}]")));
 		// The redirection stores g3 A with a space, so g3A gives false.
@@ -83,4 +93,27 @@
 		assertEquals("foundL[g3B]", dialog(Map.of("tableAction", "true", "actionLink", "L", "searchGroupName",
 				"3b", "searchGroupDesc", "B")));
 	}
+
+	@Test
+	@Sql(statements = "INSERT INTO users(userName,firstName,lastName) VALUES('u4xw','',''),('u4b','Xwa',''),"
+			+ "('u4c','','xwb'),('u4d','Axw','Bxw');INSERT INTO user_groups(name,description) VALUES('g4a',"
+			+ "'Xw one'),('g4b','two'),('g4c','xw three');INSERT INTO user_group_members" + J + "users a,"
+			+ "user_groups b WHERE userName||name IN('u4bg4a','u4bg4c');INSERT INTO roles(name) VALUES('r4')")
+	void limits() throws Exception {
+		// total counts all three matches while limit returns the first two by userName. u4d is left
+		// out, as u3d is in jobs.
+		assertEquals("3[u4b, u4c][]", call(get("/users/query?query=XW&limit=2&sortBy={s}",
+				"[{\"property\":\"userName\",\"direction\":\"asc\"}]")));
+		// A role held by no position gives an empty list.
+		assertEquals("[][]", call(post("/users/by/roles").contentType("application/json")
+				.content("[{\"name\":\"r4\"}]")));
+		assertEquals("3[][g4a, g4b, g4c]", call(get("/groups/query?query=G4")));
+		// u4b is already in g4a and g4c, so only g4b is offered.
+		assertEquals("listshortAddGroupLink[g4b]", dialog(Map.of("userType", "addgroup", "userName", "u4b"), "g4"));
+		assertEquals("listshortTaskGroupLink[g4a, g4c]",
+				dialog(Map.of("userType", "allGroupsExceptOne", "groupId", "g4b"), "g4"));
+		// An empty name matches every group, so the description alone picks g4a and g4c.
+		assertEquals("foundL[g4a, g4c]", dialog(Map.of("tableAction", "true", "actionLink", "L", "searchGroupName",
+				"", "searchGroupDesc", "XW"), "g4"));
+	}
 }
